The device info and screenshot report decides its debug or release name twice, with two identical branches, once for the point code and once for the event name. Decide it in one place so the two fields cannot drift apart. The records sent must stay exactly the same.

reportDeviceInfoAndScreenShot computes isDebug from the open API path and then branches on it twice. The first branch fills pointCode and the second fills action, and both choose between the same two literals, DeviceWithScreenShot and DeviceWithScreenShotRelease. The values then go to buildEventKafkaMsgService as the point code and the event name. Nothing ties the two branches together, so anyone renaming the release text has to notice that it stands in two places. Missing one would send a record whose point code and event name disagree, and no compiler check would catch it.

I want a single value, reportName, chosen once from isDebug and passed to both arguments. I could keep pointCode and pass it as the event name too, which is a smaller step, but then eventName = pointCode reads like a slip at the call. A neutral name, with a short comment saying that both fields carry the same text, makes the intent plain. Pulling the literals out into constants would also remove the repetition of text, but it would leave two branches that always have to agree. With one branch each literal appears once here, so constants add nothing.

Results do not change. When openApiPath contains the internal-network marker, isDebug is true; today pointCode and action are both DeviceWithScreenShot, and afterwards reportName is DeviceWithScreenShot and fills both fields. For any other path, isDebug is false and both fields get DeviceWithScreenShotRelease, before and after. A null openApiPath makes the comparison with true yield false, so it also takes the release name, as it does now. The method's signature is untouched, so callers have nothing to adapt.

The two literals probably serve as keys on the receiving side, so they must stay character for character. A test should pin down that the point code and the event name are equal in each record, with the debug text for an internal path and the release text for an external or null one.

@@ -270,17 +270,8 @@
     fun reportDeviceInfoAndScreenShot(remotePath: String?) {
         try {
             val isDebug = DataService.networkService.openApiPath?.contains("172.16.") == true
-            val pointCode = if (isDebug) {
-                "DeviceWithScreenShot"
-            } else {
-                "DeviceWithScreenShotRelease"
-            }
-
-            val action = if (isDebug) {
-                "DeviceWithScreenShot"
-            } else {
-                "DeviceWithScreenShotRelease"
-            }
+            // The point code and the event name of this report always carry the same text.
+            val reportName = if (isDebug) "DeviceWithScreenShot" else "DeviceWithScreenShotRelease"
 
             // eventHow carries this device type, operator the SDK level, reqId the remote
             // screenshot path, and suName the Y/N flag taken from EmulatorCheckUtil.noCheckResult.
@@ -302,8 +293,8 @@
             val roomUuid = DataService.deviceService.deviceDetailInfos?:""
 
             val kafkaMsgService = LcsReportUtils.buildEventKafkaMsgService(
-                pointCode = pointCode,
-                eventName = action,
+                pointCode = reportName,
+                eventName = reportName,
                 eventWhere = deviceUuid,
                 eventWhat = roomUuid,
                 eventHow = type,
